The Plan group in account settings lists six entitlements in one fixed run, so included and missing features are mixed. A user has to check every row to learn what the plan covers, and nothing says how many of the six it has. Show the included entitlements together and the missing ones together, each under a short heading with its count out of the total. Leave out a heading that has no rows. Extra features must not read as missing, so they belong above the missing entitlements. Labels, their relative order and the refresh hint stay as they are.

The plan layout calls FeatureRows.FeatureRow six times in a row, once for each field of state.entitlements, always from "Visitor radar" to "Chat archive". The boolean goes into each row, but it has no influence on where the row stands. A plan with gaps therefore mixes included and missing features, and no text sums them up. The extra-features line comes after all six rows, followed by the refresh hint.

What I want is two sections, "Included" and "Not included", each with a heading that carries its count. The information is already in state.entitlements, so nothing new has to be loaded or stored. This is purely a question of arrangement: every row still receives the same label and the same boolean as today, and no entitlement value is reinterpreted.

With six literal calls the grouping would need six conditions for the first section and six more for the second, and a label could easily end up in only one of the two runs. I prefer a single list that pairs each label with its field, built in entitlementRows. Calling partition on that list puts every pair in exactly one half, and it keeps the original order inside each half. A future entitlement then needs one new pair, and the total in the headings follows from rows.size.

Take a plan where visitorRadar, imageUploads, visitorGeo and chatArchive are true and the other two are false, with no extra features. Today the column shows radar, uploads, block, geo, typing and archive in that order, without a heading. With the new layout it shows "Included · 4 of 6" above radar, uploads, geo and archive, and then "Not included · 2 of 6" above "Block visitors" and "Typing indicators".

The extra-features line needs a decision. If it stayed after all the entitlement rows, it would sit directly beneath the missing ones, and a reader would take the extras for missing features. I could give it a heading of its own, but that is more text for a line that is optional anyway. Placing the "Not included" section after it is simpler, because the extras then follow the included rows, where they make sense.

A second example covers that placement. All six fields are true and extraFeatures holds "Beta inbox" and "Priority queue". Today the joined extras line follows the "Chat archive" row, and the hint comes next. With the new layout "Included · 6 of 6" stands above the six rows, the extras line follows them, and the hint closes the column. No "Not included" heading appears, because that half of the partition is empty.

The opposite extreme is a plan where all six fields are false. Then the "Included" section emits nothing, not even its spacer, and "Not included · 6 of 6" heads all six rows. If there are extras in that case, they come directly after the summary, with their own spacer above them. That reads acceptably, and it does not claim that any of the six entitlements is included. Since the list always has six pairs, at least one section is always present.

Sections that come and go between two passes have to respect the composer's bookkeeping. The extra-features block already does this: composer.Q runs before the if and composer.p(false) runs after it, whether or not the line is emitted. The section helper follows the same pattern, with the emptiness check inside the pair. Each of the two calls passes its own key, and neither key equals the -1538520175 used for the extras, so the three groups stay distinct.

The last argument of FeatureRow deserves attention. Today it is 6 for every row, and each label there is a literal. The refresh hint, also a literal, gets 6 in the same role, while the joined extras text, which can vary, gets 0. In Compose's convention a 6 in that position probably tells the callee that the first parameter never changes, so it need not be compared.

That assumption would no longer hold. If visitorRadar turns false on a refresh, the first included row changes from "Visitor radar" to "Image uploads" while its boolean stays true. With 6 the row could be skipped and keep the old label. I therefore pass 0 for the rows, and also for the headings, whose counts change. The cost is an extra string comparison per row, which is negligible here.

The headings need a text style. The hint already uses the l style of the typography together with the s colour of V_2.a, and that subdued look suits a section heading too. I move that call into mutedText, which both headings and the hint use, with the changed value as a parameter so that the hint keeps its 6. The extras line uses the o style instead, so it keeps its own call.

The 8f spacer is currently written out three times with a shared local value. A section now needs one as well, only when it has rows, so a small spacer helper takes over all of these uses. The old spacer directly after the summary is no longer emitted on its own, because the first section that has rows brings its own. Otherwise a doubled gap would appear there. The hint still has exactly one spacer above it.

For callers nothing changes in how the class is used. AccountSettingsContent builds one instance with state and liveConnected and another with state alone, and both constructors keep their signatures. All the helpers are private. I assume that the entitlement fields are plain booleans, since they go straight into FeatureRow; partition depends on that, so the declaration in Entitlements is worth a quick check. The file header also has to describe the new arrangement, as does the comment at the end of the column.

A test should pin down the sequence of texts in the Plan group for four states: a mixed plan, a full plan with extras, an empty plan, and a plan with extras and gaps where the extras must come before "Not included". One more case should recompose the same slot with visitorRadar switched from true to false, and check that the row moves, that both counts change and that no stale label remains. That last case is the one that guards the 0 passed to FeatureRow.

@@ -2,8 +2,9 @@
  * Renders one of two settings group bodies from a shared SettingsUiState, and the constructor
  * fixes which one through kind. The one-argument constructor gives kind 1 and the two-argument one
  * gives kind 0. Kind 0 emits a single Status preference row showing state.connectionStatus. Every
- * other kind lays out a column with a workspace summary line, six entitlement rows, an optional
- * extra-features line and a closing refresh hint.
+ * other kind lays out a column with a workspace summary line, a section of included entitlements,
+ * an optional extra-features line, a section of entitlements that are not included and a closing
+ * refresh hint. A section without rows is left out together with its heading.
  */
 package app.settings
 
@@ -42,6 +43,22 @@
     constructor(state: SettingsUiState, liveConnected: X_2) {
         kind = 0
         this.state = state
+    }
+
+    /**
+     * Pairs every entitlement label with its field of state.entitlements, in the order the rows
+     * keep inside a section, so a new entitlement needs its own pair here.
+     */
+    private fun entitlementRows(): List<Pair<String, Boolean>> {
+        val entitlements: Entitlements = state.entitlements
+        return listOf(
+            "Visitor radar" to entitlements.visitorRadar,
+            "Image uploads" to entitlements.imageUploads,
+            "Block visitors" to entitlements.blockVisitors,
+            "Visitor geo" to entitlements.visitorGeo,
+            "Typing indicators" to entitlements.typingIndicators,
+            "Chat archive" to entitlements.chatArchive
+        )
     }
 
     override fun b(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -103,25 +120,16 @@
                     val typography = D3_2.a
                     v3_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as C3_2).i,
                         composer, 0, 0, 65534)
-                    // This 8f spacer is emitted before the entitlement rows, before the
-                    // extra-features line (only when that line shows) and before the hint, so the
-                    // hint always has exactly one spacer above it.
-                    val spacing = 8f
-                    y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
-                    val entitlements: Entitlements = state.entitlements
-                    // The six rows always appear in this fixed order, and each one is bound to one
-                    // field of state.entitlements, so a new entitlement needs its own row here.
-                    FeatureRows.FeatureRow("Visitor radar", entitlements.visitorRadar, composer, 6)
-                    FeatureRows.FeatureRow("Image uploads", entitlements.imageUploads, composer, 6)
-                    FeatureRows.FeatureRow("Block visitors", entitlements.blockVisitors, composer, 6)
-                    FeatureRows.FeatureRow("Visitor geo", entitlements.visitorGeo, composer, 6)
-                    FeatureRows.FeatureRow("Typing indicators", entitlements.typingIndicators, composer, 6)
-                    FeatureRows.FeatureRow("Chat archive", entitlements.chatArchive, composer, 6)
+                    // Both sections come from one list, so every entitlement lands in exactly one
+                    // of them and keeps its relative order there.
+                    val rows = entitlementRows()
+                    val (included, missing) = rows.partition { it.second }
+                    section(composer, 1730264815, "Included", included, rows.size)
                     // The Q call and the p(false) after the if both run whether or not
                     // extraFeatures is empty, so they stay paired in both cases.
                     composer.Q(-1538520175)
                     if (!state.extraFeatures.isEmpty()) {
-                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
+                        spacer(composer)
                         val joined = P3.l_2.O0(state.extraFeatures, " \u00b7 ", null, null, null, 62)
                         val smallStyle = (composer.k(typography) as C3_2).o
                         // This line takes its color from the s field of V_2.a and its style from
@@ -131,16 +139,53 @@
                             smallStyle, composer, 0, 0, 65530)
                     }
                     composer.p(false)
-                    y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
-                    val hintStyle = (composer.k(typography) as C3_2).l
-                    v3_2.b("Pull down to refresh your plan and features.", null, (composer.k(V_2.a) as T_2).s, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530)
-                    // Ends the column begun above, so the summary, spacers, feature rows and hint
-                    // all sit inside it.
+                    // This section follows the extra-features line, because extras placed below a
+                    // "Not included" heading would read as missing too.
+                    section(composer, -902417366, "Not included", missing, rows.size)
+                    spacer(composer)
+                    mutedText(composer, "Pull down to refresh your plan and features.", 6)
+                    // Ends the column begun above, so the summary, both sections, the
+                    // extra-features line, the spacers and the hint all sit inside it.
                     composer.p(true)
                 }
                 return O3.B_2.a
             }
         }
     }
+
+    /**
+     * Emits a spacer, a heading such as "Included · 4 of 6" and one row per pair, or nothing when
+     * rows is empty. The Q call and the p(false) run in both cases, so they stay paired when a
+     * section appears or vanishes. Each section needs a key of its own.
+     */
+    private fun section(composer: S.p, key: Int, title: String, rows: List<Pair<String, Boolean>>, total: Int) {
+        composer.Q(key)
+        if (!rows.isEmpty()) {
+            spacer(composer)
+            mutedText(composer, "$title \u00b7 ${rows.size} of $total", 0)
+            for ((label, enabled) in rows) {
+                // The label at a given position changes when an entitlement moves to the other
+                // section, so it is passed with 0 and not with the 6 used for fixed texts.
+                FeatureRows.FeatureRow(label, enabled, composer, 0)
+            }
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Emits the 8f gap that separates the parts of the plan column.
+     */
+    private fun spacer(composer: S.p) {
+        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(e0.m_2.a, 8f))
+    }
+
+    /**
+     * Emits text in the look shared by the section headings and the refresh hint. Pass 6 as
+     * changed for a fixed text and 0 for one that can differ between two passes.
+     */
+    private fun mutedText(composer: S.p, text: String, changed: Int) {
+        val style = (composer.k(D3_2.a) as C3_2).l
+        v3_2.b(text, null, (composer.k(V_2.a) as T_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, changed, 0, 65530)
+    }
 }
